The test class looks up the attached SimpleSearchFragment twice with the same loop: once to get the recipe page and once to remove the page in the voice test. The removal step also never confirms that the page is actually gone afterwards. One shared lookup is wanted, so the two cannot drift apart. The voice test should also check that the fragment is detached once the removal is committed.

The test finds the SimpleSearchFragment in two places. openSearchPage walks activity.getSupportFragmentManager().getFragments(), returns the first match's view, and falls back to null. The voice test walks the same list again and removes every match with commitNow inside the loop. The instanceof filter is written twice. If the way the page is found changes, for example to a tag or id lookup, both copies have to be kept in step by hand.

I will pull the search into one private method that returns the first attached SimpleSearchFragment, or null when none is attached. openSearchPage then returns that fragment's view, or null as before, so its contract and its comment about callers failing on findViewById stay true. I prefer returning the Fragment over returning the View. The voice test needs the fragment itself to remove it, and the view is one call away for openSearchPage. A second helper that does the removal would only serve one caller, so I do not add one.

In the voice test I fetch the fragment once, remove it with commitNow, and then ask the helper again, asserting it now gives null. That check is new. It pins down that the commitNow really detached the page before isDestroyed is checked. If the recognizer is destroyed, the test now also confirms it happened because the fragment left, not by chance. The existing assertTrue on isDestroyed stays exactly as it is, and nothing is loosened.

One difference is in the edge cases. The old loop removed every matching fragment, and the new code removes only the first. openSearchPage has always treated the first match as the page, so there is probably only ever one. If a second one did exist, the new assertNull would fail and expose it rather than hide it. The other edge is when no fragment is attached. The old loop silently removed nothing and left the isDestroyed assertion to fail. Now remove receives null and the transaction fails earlier. Either way the test fails, which is the right outcome.

For typedTextFindsRecipes..., openSearchPage still returns the page whose search_view and results_list the test uses. Searching "cake" still yields three rows led by Chocolate Lava Cake, because only the lookup moved. For the voice test with one attached page, the old code removed that page and asserted the recognizer destroyed. The new code removes the same page, asserts the helper now returns null, and then asserts the recognizer is destroyed. The comment above the removal needs to mention the new detachment check so it matches the code beneath it.

@@ -75,12 +75,18 @@
         // Idles the main looper so the fragments committed during setup are attached before they
         // are searched for.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = searchFragment();
+        // Null when no SimpleSearchFragment is attached; callers would then fail on findViewById.
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The SimpleSearchFragment attached to the activity, or null when none is attached. */
+    private Fragment searchFragment() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SimpleSearchFragment) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        // Null when no SimpleSearchFragment is attached; callers would then fail on findViewById.
         return null;
     }
 
@@ -160,13 +166,11 @@
         assertFalse(speakNow.isShowing());
         assertNull(shadowOf(recognizer).getLastRecognizerIntent());
 
-        // commitNow removes the fragment synchronously, after which the recognizer must already be
-        // destroyed.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SimpleSearchFragment) {
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            }
-        }
+        // commitNow removes the fragment synchronously, so it is no longer attached and the
+        // recognizer must already be destroyed.
+        Fragment fragment = searchFragment();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(searchFragment());
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
 
